LazyHeaders.Builder gives callers no way to customise request headers. It can only build the defaults, unless someone swaps in a whole map by hand, and the default map rejects changes. Callers should be able to add a value to a header, replace a header or remove one, with either a fixed string or a HeaderFactory, and chain these calls. Header names should match regardless of case. The first User-Agent value a caller adds should take the place of the built-in one. Headers already built must never change when the same builder is used again. A builder left untouched must build what it builds today.

The Builder is meant to create a header map, yet its only instance step is build(). Everything a caller might want to vary, such as an authorization value, an accept type or a different agent string, has to go in through the public headers field. So the class has the shape of a builder but does not yet do a builder's job.

Going through the field is awkward as well. It starts out as DEFAULT_HEADERS, which the static block wraps with Collections.unmodifiableMap. If a caller writes builder.headers.put("Accept", someList), the put throws UnsupportedOperationException. The only route that works is to make a new map, copy the defaults into it, wrap each value in a list of HeaderFactory and assign the result.

Two other fields show where this is heading. copyOnModify starts as true and build() sets it back to true, and defaultHeadersEnabled starts as true. The names describe a builder that copies its map before the first change and that knows whether the stock headers are still in force. I want to give both flags that meaning rather than add a second mechanism beside them.

The operations I need are adding a value, replacing a header and removing one. Adding and replacing each take either a String or a HeaderFactory, with the String form wrapping its value in StringHeaderFactory, just as the static block does for the agent. Each returns the builder so calls chain. I make removal its own method instead of giving a null value a special meaning in setHeader, because a null literal would be ambiguous between the two overloads and an explicit name reads better.

Sharing is the part that can go wrong quietly. build() hands the builder's own map to new LazyHeaders(headers), and that class's constructor probably wraps the map instead of copying it. If the builder kept writing to the same map, an object already built would change under its owner, and its hash with it. Copying before the first change after each build() is therefore right whatever the constructor does.

A copy of the map alone would not be enough. The values are lists, and adding a second value to an existing header changes the list and not the map. With a shallow copy, the built object and the builder would still share that list. The default User-Agent entry is also a singletonList, which refuses add. So copyIfNecessary makes a fresh ArrayList for every name, which settles both problems. The factories themselves stay shared, since the builder never changes them.

Copying on every call would be simpler, but a chain of five additions would then copy everything five times. With the flag, the first change copies, later ones write straight into the builder's own map, and build() raises the flag again. Copying inside build() instead would also work, but it would charge the untouched default case, probably the most common one, for a copy it does not need.

User-Agent needs a rule of its own. The header joins all factory outputs for one name, so a plain append of "MyApp/2" to a default of "Agent/1" would send both agents in one value, and few callers who supply an agent expect that. While defaultHeadersEnabled is true, the first addHeader for that name goes through setHeader and replaces the default. After that the flag is false and further additions append like any other header. Setting or removing the name explicitly also clears the flag.

HTTP field names are case-insensitive, while a HashMap key is not. Without care, adding "user-agent" would leave the default "User-Agent" entry beside it, and the request would carry two competing entries. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, but its key comparison would leak into the built object's equality. Instead the builder compares with equalsIgnoreCase while it looks a name up and keeps a HashMap. Header maps are tiny, so a scan costs nothing that matters.

Spelling then needs a decision. Adding to a header that exists keeps the spelling already in the map, so "Accept" followed by "accept" is one entry named "Accept" with two factories. Replacing uses the caller's new spelling, because setHeader first removes every match and then puts its own entry. Removal walks the whole key set instead of stopping at the first match, since a map assigned by hand could hold two spellings of one name.

Take an agent property of "Agent/1". Today new Builder().build() carries User-Agent with one factory returning "Agent/1", and there is no call that adds to it. With the new methods, new Builder().addHeader("user-agent", "MyApp/2").addHeader("Accept", "a").addHeader("accept", "b").build() holds two names: user-agent with the single value "MyApp/2", and Accept with the factories for "a" and "b" in that order. A bare new Builder().build() still passes DEFAULT_HEADERS itself.

For reuse, suppose first = builder.setHeader("X", "1").build(), followed by builder.addHeader("X", "2").build(). The first build leaves copyOnModify true, so the addition copies the map and its lists before it appends. The first object keeps one factory for X and the second has two. Without the list copy, both would show two.

The public fields stay, with the same types and starting values, because other code may assign headers. Code that assigns a map to a fresh builder and then calls addHeader gets a copy, since copyOnModify is still true. Someone who assigns a map after calling one of the new methods has to set copyOnModify to true, or the builder will write into their map; I say so in the field's comment. An assigned map's own agent also counts as the default until defaultHeadersEnabled is false, and that flag's comment has to make its scope clear.

Tests should pin down that an untouched builder equals one built from DEFAULT_HEADERS, that the first added agent replaces the default and a second one appends, and that names differing only in case meet in one entry. They should also cover removing the agent, which leaves no entry for it, although the platform's own HTTP stack may then send one. The most important test is the reuse case: build, change the builder, and check that the earlier object's headers and hash code are what they were.

@@ -2,14 +2,17 @@
  * Holds a read-only map from header name to a list of factories, and turns it into name-to-value
  * strings on the first getHeaders call, then reuses that result. buildHeaderValue joins one name's
  * factory outputs, and computeHeaders applies it to every name. Builder starts from a default map
- * holding the sanitized http.agent property as User-Agent.
+ * holding the sanitized http.agent property as User-Agent; its addHeader, setHeader and
+ * removeHeader methods change a private copy of that map, so built instances never change.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +102,13 @@
     }
 
     /**
-     * A builder to create a header map.
+     * A builder to create a header map. Header names are matched without regard to case. A builder
+     * can be reused after build; later changes do not reach the instances it has already built.
+     * Not safe for use from several threads at once.
      */
     public static final class Builder {
+        private static final String USER_AGENT_HEADER = "User-Agent";
+
         /**
          * Declared before the static block so it is already set when the block reads it; a null or
          * empty agent leaves DEFAULT_HEADERS empty.
@@ -112,20 +119,29 @@
         static {
             Map<String, List<HeaderFactory>> temp = new HashMap<>(2);
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-                temp.put("User-Agent", Collections.<HeaderFactory>singletonList(new StringHeaderFactory(
+                temp.put(USER_AGENT_HEADER, Collections.<HeaderFactory>singletonList(new StringHeaderFactory(
                         DEFAULT_USER_AGENT)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(temp);
         }
 
+        /**
+         * True while the current map may be shared with the defaults or with a built instance, so
+         * the next change has to copy it first.
+         */
         public boolean copyOnModify = true;
 
         /**
-         * build passes whatever map this holds; by default that is the shared unmodifiable
-         * defaults.
+         * build passes whatever map this holds; until the first change that is the shared
+         * unmodifiable defaults. Code that assigns a map here after a change should also set
+         * copyOnModify to true, or later changes are written into the assigned map.
          */
         public Map<String, List<HeaderFactory>> headers = DEFAULT_HEADERS;
 
+        /**
+         * True until User-Agent is added, set or removed through this builder; while true, any
+         * User-Agent in the map counts as the default, and the first one added replaces it.
+         */
         public boolean defaultHeadersEnabled = true;
 
         /**
@@ -151,6 +167,88 @@
             return sb.toString();
         }
 
+        /**
+         * Adds a fixed value for the given header, see {@link #addHeader(String, HeaderFactory)}.
+         */
+        public Builder addHeader(String key, String value) {
+            return addHeader(key, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Adds a factory after those already present for the given header. The first User-Agent
+         * added replaces the default one instead of being joined to it.
+         */
+        public Builder addHeader(String key, HeaderFactory factory) {
+            if (defaultHeadersEnabled && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                return setHeader(key, factory);
+            }
+            copyIfNecessary();
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        /**
+         * Sets a fixed value for the given header, see {@link #setHeader(String, HeaderFactory)}.
+         */
+        public Builder setHeader(String key, String value) {
+            return setHeader(key, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Replaces everything present for the given header with the single given factory.
+         */
+        public Builder setHeader(String key, HeaderFactory factory) {
+            removeHeader(key);
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        /**
+         * Removes the given header in every spelling; does nothing if it is not present.
+         */
+        public Builder removeHeader(String key) {
+            copyIfNecessary();
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (key.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            if (USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                defaultHeadersEnabled = false;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the list held for the given header, adding an empty one if there is none. Call
+         * only after copyIfNecessary, so that the list belongs to this builder.
+         */
+        private List<HeaderFactory> getFactories(String key) {
+            for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            List<HeaderFactory> factories = new ArrayList<>();
+            headers.put(key, factories);
+            return factories;
+        }
+
+        /**
+         * Copies the lists as well as the map, since adding a value changes the list in place.
+         */
+        private void copyIfNecessary() {
+            if (copyOnModify) {
+                Map<String, List<HeaderFactory>> copy = new HashMap<>();
+                for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<HeaderFactory>(entry.getValue()));
+                }
+                headers = copy;
+                copyOnModify = false;
+            }
+        }
+
         public LazyHeaders build() {
             copyOnModify = true;
             return new LazyHeaders(headers);
